When an estate's file attachments are delivered a second time to the same EstateAttachmentsCallback, every entry shows up twice in the list, and an attachment that no longer exists stays there. Observers of emailEstateAttachments also hold the very list that later responses keep changing. A further response should replace what the previous one contributed for that estate, leave the other entries in the shared list alone, and give observers a list that stays as it was published. A missing response list should still change nothing, and a first response should still append its entries.

The callback converts each record into an EstateAttachment, calls estateAttachments.addAll(attachments) and posts estateAttachments itself to repository.emailEstateAttachments. The duplicates come from addAll: it runs on every response, and nothing remembers which entries an earlier response already contributed. The second problem comes from posting the working list. An observer receives a reference to an ArrayList that the next response modifies, so its content can change without a new value arriving.

The list is not private to this object. EmailRepository creates the callback with a list called collected, itself, the result LiveData and an estate id, so several callbacks, one per estate, probably fill the same list. That rules out the simplest fix, clearing estateAttachments before adding, because one estate's response would then wipe the entries of all the others. The replacement has to be limited to what this callback added.

To find those entries I could compare estate ids, but the lines I am working on only construct EstateAttachment with positional arguments and never read a property back. Instead, the callback remembers the entries from its latest response in ownAttachments and finds them in the list by identity. Identity is safer than equality here, because another callback may have added an equal entry that is not ours to remove. The limit is that a second callback created for the same estate with the same list still appends its own entries. I accept that, since each callback only answers for its own responses.

Take a callback for estate 7 that receives records 1 and 2, then a callback for estate 9 that receives record 3, both on one list. The list holds 1, 2, 3. If estate 7 now delivers 1, 2 and 4, the present lines produce 1, 2, 3, 1, 2, 4. With the new lines, the index of the first own entry is 0, both old entries are dropped and the new ones are inserted at 0, which gives 1, 2, 4, 3. Everything before that index belongs to someone else and is not removed, so the index remains valid after the removal. An observer that received the first value with two entries sees it grow to three today; with a copy it keeps two.

Null and empty responses need to be told apart now. At present orEmpty() treats them alike, which is harmless while the code only appends. Under replacement, an empty list means that the estate has no attachments any more, so in the example it leaves only record 3. A null list carries no records at all, so it should leave earlier entries in place, just as it adds nothing today. In both cases the list is still posted and data still gets its true success afterwards. If a non-empty response follows an empty one, there is no old position to reuse, so its entries go to the end.

The use of postValue suggests that responses may arrive off the main thread, and replacing entries takes several steps where appending took one. I therefore do the replacement, the copying and the posting inside one synchronized block on estateAttachments, which is the object the callbacks share. Posting inside the block matters as well: otherwise a thread holding an older copy could post it after a newer one. Whether other code touches the list without that lock still has to be checked.

A test should share one list between two callbacks and pin down the order 1, 2, 4, 3 from the example, along with the unchanged append on first responses. It should also check that a null second response keeps the entries, that an empty one removes only that estate's entries, and that a value captured from emailEstateAttachments keeps its size after another response. Code that relied on the published list being the same instance as the one passed in would notice the difference, but that difference is intended.

@@ -1,7 +1,8 @@
 /*
- * Turns backend file-attachment records for one estate into EstateAttachment objects. It appends
- * them to a caller-owned list, publishes that list on the repository, and then posts a plain true
- * success to data. Failures post an error result and leave the list and the repository untouched.
+ * Turns backend file-attachment records for one estate into EstateAttachment objects. It puts them
+ * into a caller-owned list, publishes a copy of that list on the repository, and then posts a plain
+ * true success to data. A further response replaces the entries of the previous one. Failures post
+ * an error result and leave the list and the repository untouched.
  */
 package de.zendedex.app.android.repository
 
@@ -21,6 +22,10 @@
     private val data: MutableLiveData<Repository.Result<Boolean>>,
     private val estateId: Int
 ) : BackendCallback<Int, FileAttachmentResponse> {
+    // The entries that the latest response put into estateAttachments. Guarded by the lock on
+    // estateAttachments, like the list itself.
+    private var ownAttachments: List<EstateAttachment> = emptyList()
+
     override fun onFailure(error: OnOfficeError) {
         data.postValue(
             Repository.Result(
@@ -35,7 +40,8 @@
 
     override fun onResponse(list: List<Record<Int, FileAttachmentResponse>>?) {
         // Each record's id becomes the attachment id, and the estateId given to the constructor is
-        // attached to every entry. A null response list produces no attachments.
+        // attached to every entry. A null response list leaves the entries of an earlier response in
+        // place, whereas an empty one removes them.
         val attachments = list?.map {
             EstateAttachment(
                 it.id,
@@ -48,13 +54,16 @@
                 it.elements.documentAttribute,
                 it.elements.originalname
             )
-        }.orEmpty()
-        // Appends to the shared list without clearing it, so repeated responses accumulate
-        // entries. Duplicates are not removed.
-        estateAttachments.addAll(attachments)
-        // Posts the same list instance rather than a copy. Later additions to estateAttachments
-        // therefore change what observers already hold.
-        repository.emailEstateAttachments.postValue(estateAttachments)
+        }
+        // Other callbacks may share the list and respond on other threads. Posting under the same
+        // lock keeps an older copy from overtaking a newer one.
+        synchronized(estateAttachments) {
+            if (attachments != null) {
+                replaceOwnAttachments(attachments)
+            }
+            // Observers get a copy, so later responses do not change what they already hold.
+            repository.emailEstateAttachments.postValue(ArrayList(estateAttachments))
+        }
         data.postValue(
             Repository.Result(
                 Repository.Status.createSuccess(Repository.Source.REMOTE),
@@ -62,4 +71,19 @@
             )
         )
     }
+
+    // Puts the given entries where those of the previous response were, or at the end if there were
+    // none. Must be called with the lock on estateAttachments held.
+    private fun replaceOwnAttachments(attachments: List<EstateAttachment>) {
+        // Compared by identity, because another callback may have added an equal entry.
+        val isOwn = { entry: EstateAttachment -> ownAttachments.any { it === entry } }
+        val firstOwn = estateAttachments.indexOfFirst(isOwn)
+        estateAttachments.removeAll(isOwn)
+        if (firstOwn >= 0) {
+            estateAttachments.addAll(firstOwn, attachments)
+        } else {
+            estateAttachments.addAll(attachments)
+        }
+        ownAttachments = attachments
+    }
 }
